The sleep timer tests only cover a one-minute timer, so the minutes part of the countdown display is never checked. A reopened sleep screen is only checked for the time it shows and the Stop label. Pressing Stop on that reopened screen is never tested. Neither is opening the screen after the timer has already run out. These are the cases where the shown state comes from ConfigSingleton rather than from the screen that started the timer. Please add coverage for longer timers, for stopping from a reopened screen, and for reopening after expiry.

Two tests cover the sleep timer today. The first, sleepTimerCountsDownAndStopsPlaybackWhenItRunsOut, opens the activity with PlayerService.INTENT_ALARM and starts media through ConfigSingleton. It idles 100 ms so the shadow player finishes preparing. It then sets the minute picker to 1 and clicks sleepTimerBtn. From there it checks the dialog title, the "00:00:59" display after one second, cancelling with Stop, and the expiry that stops playback. The second, reopenedSleepScreenCountsOnFromWhatIsLeft, starts a one-minute timer and idles 20000 ms. It then opens a second activity and checks that the new screen shows 39 or 40 seconds left and a Stop label.

Both tests always use a one-minute timer, so the minutes field of the display is always "00". If the formatting dropped or misplaced the minutes, nothing would fail. The reopened-screen test also stops at reading the screen. It never uses the reopened screen to control the timer, and it never reopens after the timer has finished. Those are the cases where the fragment has no state of its own and has to rely on ConfigSingleton for both the label and the timer it acts on.

Before adding cases, I want to remove the repetition that would otherwise grow. Both tests already repeat two steps: finding the minute picker and setting it, and finding the button and clicking it. The new cases need the same steps again. I'll add a private static helper, startSleepTimer(activity, minutes). It sets the picker value, then finds and clicks sleepTimerBtn, in that order, and returns the button so the first test can keep clicking it. I'll add a second helper, timeLeft(activity), which reads sleepTimerView inside the container through the existing text helper. Both sit next to text and screen, which already follow this pattern.

Starting playback is the third repeated piece. The first test gets ConfigSingleton, calls startMedia, and idles 100 ms with a comment explaining why. Two of the new cases need media playing so that expiry or cancellation can be observed through getMediaPlayerPlaying. A startPlaying helper will keep that comment and return the config. In the first test, the block from getInstance through the first click then becomes two lines, startPlaying followed by startSleepTimer(activity, 1). The steps run in the same order as before, except that the button is now found after the picker is set, and every assertion after them stays as it is. The reopened test's two setup lines become a single startSleepTimer call. Its 39-or-40 regex check reads through timeLeft but matches the same string.

The first new case covers minutes. It sets the picker to 2, so the timer is 120000 ms. After idle(1000), 119000 ms remain. By the same formatting that turns 59000 ms into "00:00:59", that should read "00:01:59". After a further idle(60000), 61000 ms have passed and 59000 remain, so the display should read "00:00:59" again, with the minutes digit now dropped to zero. The label should still be "Stop", since 120000 ms have not passed. Under the present tests the one-minute timer only ever shows 00:00:xx, so this is the first check whose minutes field is nonzero.

I deliberately stop before the two-minute timer runs out in that case. Media is not started there, and I do not want the test to depend on what onFinish does with no player running. The reopened-screen test already leaves a partly run timer behind, and setUp resets ConfigSingleton, so a pending timer is no worse here.

I'm choosing 2 minutes rather than something larger because the picker's range is set elsewhere, probably in the layout or the fragment. NumberPicker clamps setValue silently to its range. A value above the maximum would quietly test something else, and 2 is very likely inside any minute range.

The second new case covers Stop on a reopened screen. The first activity starts playback and a one-minute timer, then 20000 ms pass. A second activity opens with INTENT_ALARM, and the test clicks that activity's sleepTimerBtn. Since the new fragment never created the timer, the only thing its Stop can cancel is the one held in ConfigSingleton. The test asserts that getCountDownTimer is null right after the click. It then idles 60000 ms, well past the original expiry at 40000 ms from the reopen, and asserts that getMediaPlayerPlaying is still true. If the reopened screen only showed Stop without wiring it to the shared timer, onFinish would fire and stopMedia would clear playback, and this assertion would catch it.

I'm not asserting the button label after that Stop click. The existing test doesn't pin what Stop does to the label either. It only checks that the label returns to "Start" after expiry. Asserting it here would claim behaviour the present tests don't establish.

The third new case covers reopening after expiry. The first activity starts playback and a one-minute timer, then idles 60000 ms. As the existing test shows, this ends with getMediaPlayerPlaying false, and I assert that here too so the setup is known to have finished. A fresh activity opened with INTENT_ALARM should then find getCountDownTimer null and label its button "Start". That label is read from the container, the same way the reopened test reads "Stop".

The same case then starts a new one-minute timer from the reopened screen and idles 1000 ms. It expects "00:00:59" from timeLeft. That shows a screen opened after expiry can start a timer, rather than being stuck showing stale state. Starting the timer without media playing is already what the reopened test does, so that part is not new ground.

Nothing outside the test class changes. No new imports are needed, since Button and NumberPicker are already imported. The helpers are private and static, so nothing else in the program can rely on them. The only calls I use are ones the file already makes: findViewById, NumberPicker.setValue, performClick, idle, ConfigSingleton.getInstance, startMedia, getCountDownTimer and getMediaPlayerPlaying.

No existing check gets looser. The first test keeps its dialog title check, its "00:00:59" and "Stop" checks, the cancel-and-play-on block, and the expiry block. The reopened test keeps the same regex and the same "Stop" check. The new cases sit directly after the reopened-screen test, so the sleep tests stay together ahead of the history and notification tests.

One timing edge remains. Opening a reopened activity with setup runs the looper briefly. For the Stop-on-reopen case that hardly matters, because the test waits a full extra minute after the cancel. For the expiry case the timer is already gone before the reopen, so no partial countdown can leak into the "Start" check. The new-timer check after expiry uses a fresh one-minute countdown and a one-second idle, the same pairing that already gives "00:00:59" in the first test.

@@ -84,6 +84,29 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the minute picker of the sleep screen and presses its button, and gives the button. */
+    private static Button startSleepTimer(MainActivity activity, int minutes) {
+        ((NumberPicker) activity.findViewById(R.id.minutePicker)).setValue(minutes);
+        Button button = (Button) activity.findViewById(R.id.sleepTimerBtn);
+        button.performClick();
+        return button;
+    }
+
+    /** The time the sleep screen shows as left on its timer. */
+    private static String timeLeft(MainActivity activity) {
+        return text(activity.findViewById(R.id.container), R.id.sleepTimerView);
+    }
+
+    /** Starts the music through ConfigSingleton and gives the config it plays from. */
+    private static ConfigSingleton startPlaying() {
+        ConfigSingleton config = ConfigSingleton.getInstance();
+        config.startMedia();
+        // Gives the shadow player looper time to finish preparing, so it is playing before a
+        // timer is set.
+        idle(100);
+        return config;
     }
 
     /** Starts the player with the intent the launcher screen sent, and gives its notification. */
@@ -127,15 +150,9 @@
     @Test
     public void sleepTimerCountsDownAndStopsPlaybackWhenItRunsOut() {
         MainActivity activity = open(PlayerService.INTENT_ALARM);
-        ConfigSingleton config = ConfigSingleton.getInstance();
-        config.startMedia();
-        // Gives the shadow player looper time to finish preparing, so it is playing before the
-        // timer is set.
-        idle(100);
-        Button button = (Button) activity.findViewById(R.id.sleepTimerBtn);
-        ((NumberPicker) activity.findViewById(R.id.minutePicker)).setValue(1);
-
-        button.performClick();
+        ConfigSingleton config = startPlaying();
+
+        Button button = startSleepTimer(activity, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Sleep Timer Set", text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
@@ -163,8 +180,7 @@
     @Test
     public void reopenedSleepScreenCountsOnFromWhatIsLeft() {
         MainActivity activity = open(PlayerService.INTENT_ALARM);
-        ((NumberPicker) activity.findViewById(R.id.minutePicker)).setValue(1);
-        activity.findViewById(R.id.sleepTimerBtn).performClick();
+        startSleepTimer(activity, 1);
         // 20000 ms of the 60000 ms timer pass, so 40000 ms remain in ConfigSingleton.
         idle(20000);
 
@@ -172,7 +188,55 @@
         // come from getCountDownRemains.
         MainActivity reopened = open(PlayerService.INTENT_ALARM);
         // 40 s are left, less the few milliseconds that opening the screen takes.
-        assertTrue(text(reopened.findViewById(R.id.container), R.id.sleepTimerView).matches("00:00:(40|39)"));
+        assertTrue(timeLeft(reopened).matches("00:00:(40|39)"));
+        assertEquals("Stop", text(reopened.findViewById(R.id.container), R.id.sleepTimerBtn));
+    }
+
+    @Test
+    public void sleepTimerShowsMinutesAsWellAsSeconds() {
+        MainActivity activity = open(PlayerService.INTENT_ALARM);
+        startSleepTimer(activity, 2);
+        idle(1000);
+        // One second of the 120000 ms timer has passed, which leaves 119000 ms, shown as 00:01:59.
+        assertEquals("00:01:59", timeLeft(activity));
+        idle(60000);
+        // 61000 ms have passed, which leaves 59000 ms, so the minutes are down to 00.
+        assertEquals("00:00:59", timeLeft(activity));
+        assertEquals("Stop", text(activity.findViewById(R.id.container), R.id.sleepTimerBtn));
+    }
+
+    @Test
+    public void reopenedSleepScreenStopsTheTimerItShows() {
+        MainActivity activity = open(PlayerService.INTENT_ALARM);
+        ConfigSingleton config = startPlaying();
+        startSleepTimer(activity, 1);
+        idle(20000);
+
+        // The reopened screen never made the timer, so its Stop can only cancel the one in
+        // ConfigSingleton.
+        MainActivity reopened = open(PlayerService.INTENT_ALARM);
+        reopened.findViewById(R.id.sleepTimerBtn).performClick();
+        assertNull(config.getCountDownTimer());
+        // The 40000 ms that were left pass and the music plays on.
+        idle(60000);
+        assertTrue(config.getMediaPlayerPlaying());
+    }
+
+    @Test
+    public void sleepScreenOpenedAfterTheTimerRanOutOffersStart() {
+        MainActivity activity = open(PlayerService.INTENT_ALARM);
+        ConfigSingleton config = startPlaying();
+        startSleepTimer(activity, 1);
+        idle(60000);
+        assertFalse(config.getMediaPlayerPlaying());
+
+        // The timer is gone from ConfigSingleton, so a new screen offers to start one.
+        MainActivity reopened = open(PlayerService.INTENT_ALARM);
+        assertNull(config.getCountDownTimer());
+        assertEquals("Start", text(reopened.findViewById(R.id.container), R.id.sleepTimerBtn));
+        startSleepTimer(reopened, 1);
+        idle(1000);
+        assertEquals("00:00:59", timeLeft(reopened));
         assertEquals("Stop", text(reopened.findViewById(R.id.container), R.id.sleepTimerBtn));
     }
 
